The storage class can only write values; nothing can take a key out again. Callers that want a setting gone overwrite it with false or an empty string instead, so the key still exists and the containment check still reports it. There is also no way to drop every value scoped to one account, or to wipe the store completely. I want to be able to delete a single key, every key that starts with a given prefix, and everything at once. Each removal must reach both the preferences cache and the table, so a later read returns its default.

Every value in this class lives in two places. getPrefs returns the "DEFAULT" preferences file, which acts as a cache in front of the sharedpref table. The getters check that cache first. On a miss, they query the table through queryKeyCursor, which tries SharedPrefProvider and falls back to the database directly. Whatever they find in the table they copy into the cache with a commit. The setters write the cache first, then update the table row and insert one only when no row matched. Writes are covered in both stores. Removal is not covered in either.

The missing operation shows up in how the class gets used. The gesture-password screen "clears" a password by calling setString with an empty string. The fingerprint and gesture settings screens switch features off with setBoolean(..., false). In both cases the key is still present. containKey("locusLogin_pwd_" + name) stays true after the password is cleared, because the cache contains the key and the table holds a row for it. Anything that uses containKey to mean "was this ever set" gets the wrong answer, and the rows pile up for accounts that no longer use the device.

Deleting only from the cache is not enough, and that shapes the whole change. Take a caller that runs getPrefs().edit().remove("fingerLogin_alice") by hand. The next getBoolean("fingerLogin_alice", false) misses the cache and queries the table. It finds the row with "1" and returns true. Then it writes true back into the cache. The value comes back on the first read. So a real removal has to delete the table row too, which means going through the provider the same way the setters and queryKeyCursor do.

I want one private routine that deletes table rows for a selection. It follows the route queryKeyCursor already takes: first ContentResolver.delete on SharedPrefProvider.contentUri, then, if that call throws, SQLiteDatabase.delete on SharedPrefDbHelper.TABLE_NAME. The provider most likely implements delete by forwarding to the same table. That still needs checking, and if it throws the direct fallback covers it. Errors are swallowed, like in the setters, so a removal never throws at a caller.

For the direct path I reuse the static database handle rather than opening a new helper on each call. The read path only checks that the handle is non-null and open, so it opens it with getReadableDatabase. A read-only handle cannot delete. The fallback therefore reopens the handle with getWritableDatabase when it is missing, closed or isReadOnly() is true, and keeps it in the field. Later queries then keep using the writable handle, which reads just as well. In practice getReadableDatabase usually hands back a writable database anyway, so the reopen should be rare.

There are three public operations. remove takes one key and deletes the row matching "key=?". A prefix removal exists because so many keys here are built per account: "fingerLogin_" plus the account name, "locusLogin_", and "locusLogin_pwd_". clear empties both stores. For clear I pass a null selection. SQLiteDatabase.delete deletes every row when the where clause is null, and the provider probably forwards the selection unchanged.

The order of the two stores matters for removal, and it is the opposite of what the setters do. If the cache entry goes first, a read that runs on another thread between the two steps misses the cache, finds the row that is still in the table, and commits it back into the cache. The later table delete then leaves a stale cache entry that no read ever corrects, because reads trust the cache. If the table row goes first, a read in between still finds the old cache entry and returns the old value. That is harmless, and the cache removal that follows leaves both stores empty. So every removal deletes from the table first and from the cache second.

The prefix match needs care. The obvious choice is LIKE with a trailing '%', but it is wrong here on two counts. First, '_' is a LIKE wildcard, and the account prefixes end in underscores. "locusLogin_pwd_" would also match keys that have any other character where the underscores are. Second, SQLite's LIKE ignores case for ASCII. A prefix for account "Bob" would then delete rows belonging to "bob", while the cache side, using String.startsWith, would not. GLOB avoids both problems: it is case-sensitive, and its only special characters are '*', '?' and '['. Each of these can be matched literally by wrapping it in brackets. The pattern is the escaped prefix followed by '*'. For example, the prefix "locusLogin_pwd_" becomes "locusLogin_pwd_*", and a prefix containing '?' becomes one with "[?]" in its place.

On the cache side, the prefix removal walks getPrefs().getAll().keySet() and puts each key that starts with the prefix into one editor, then commits once. getAll returns a copy, so editing while iterating over it is safe. The cache and the table do not always hold the same keys. A key read only through containKey is never copied into the cache, so the table can hold rows the cache lacks. The GLOB delete reaches those rows anyway, so both sides end up without any matching key.

An empty prefix would match every key. I treat it as a no-op instead of silently turning it into clear, because a bug that builds an empty account name should not wipe the whole store. clear is the explicit way to do that.

For remove with a null key, the selection argument array contains a null. Binding it throws in both the provider path and the direct path. Both errors are swallowed, and the cache removal that follows is harmless. So null does not crash, which matches how the getters treat failures. An empty key is legal for the setters, and "key=?" with "" deletes the row they would have written, so I do not reject it.

If the table delete fails on both paths, the cache entry is still dropped. The next read then takes the value back from the table and re-caches it. The caller sees the old value rather than a mismatch between the two stores, which I think is the more honest failure. The new comment on the removal method says that a later read returns its default, and that holds whenever the table delete succeeds.

Nothing that exists today changes behaviour. The getters, setters, containKey and getAll keep their bodies. The only changes to existing text are the comment on getPrefs, which now says that removals as well as writes go to both stores, and a sentence in the class comment. All existing call sites compile and behave as before. Callers can later replace the empty-string and false writes with real removals, but that happens in their own files.

A test should pin down several cases. After setBoolean("fingerLogin_a", true) followed by remove, containKey returns false and getBoolean with a default of false returns false. That covers the revival through the table. After setting "locusLogin_pwd_a", "locusLogin_pwd_b" and "locusLoginXpwd_c" and removing the prefix "locusLogin_pwd_", only the third key survives. That shows the underscores are matched literally. A key that differs only in case from the prefix also survives. After clear, getInteger returns 0 and getString returns "" for every key set earlier.

@@ -22,6 +22,9 @@
  *     {@link Integer}
  *     {@link Long}
  * </pre>
+ * <p/>
+ * Removed keys are deleted from both the cache and the table, so a later read returns its
+ * default value.
  */
 public class SharedPrefs {
 
@@ -30,7 +33,7 @@
 
     /**
      * The "DEFAULT" preferences file caches the sharedpref table. Reads check it first, and writes
-     * go to both.
+     * and removals go to both.
      */
     private static SharedPreferences getPrefs() {
         return ApplicationLoader.applicationContext.getSharedPreferences(
@@ -101,6 +104,39 @@
     }
 
     /**
+     * Deletes the rows of the sharedpref table matching {@code selection}; a null selection
+     * deletes every row.
+     *
+     * @param context       context
+     * @param selection     where clause
+     * @param selectionArgs arguments of the where clause
+     */
+    private static void deleteRows(Context context, String selection, String[] selectionArgs) {
+        // Same route as queryKeyCursor: the provider first, the table directly when the provider
+        // call fails. Errors are swallowed like in the setters.
+        if (context == null)
+            return;
+
+        try {
+            context.getContentResolver().delete(SharedPrefProvider.contentUri,
+                    selection, selectionArgs);
+            return;
+        } catch (Throwable e) {
+        }
+
+        try {
+            // A read-only handle cannot delete, so the shared handle is reopened writable; later
+            // queries keep using it.
+            if (database == null || !database.isOpen() || database.isReadOnly()) {
+                database = new SharedPrefDbHelper(context).getWritableDatabase();
+            }
+
+            database.delete(SharedPrefDbHelper.TABLE_NAME, selection, selectionArgs);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * 是否有 {@code key}對應的值
      *
      * @param key key
@@ -139,12 +175,61 @@
     }
 
     /**
+     * Removes the value stored under {@code key} from both the table and the cache; later reads
+     * return their default value.
+     *
+     * @param key key
+     */
+    public static void remove(String key) {
+        // The table row goes first. Dropping the cache entry first would let a read in between
+        // find the row and copy it back into the cache.
+        deleteRows(ApplicationLoader.applicationContext, "key=?", new String[]{key});
+
+        getPrefs().edit().remove(key).commit();
+    }
+
+    /**
      * 所有數據
      *
      * @return 所有數據
      */
     public static Map<String, ?> getAll() {
         return getPrefs().getAll();
+    }
+
+    /**
+     * Removes every value whose key starts with {@code prefix}, such as all keys of one account.
+     *
+     * @param prefix case-sensitive prefix of the keys to remove
+     */
+    public static void removeWithPrefix(String prefix) {
+        // An empty prefix would match every key; clear() is the explicit way to do that.
+        if (TextUtils.isEmpty(prefix))
+            return;
+
+        // GLOB is case-sensitive like startsWith below. Its special characters are matched
+        // literally by wrapping them in brackets; '_' and '%' are plain characters for GLOB.
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '*' || c == '?' || c == '[')
+                pattern.append('[').append(c).append(']');
+            else
+                pattern.append(c);
+        }
+        pattern.append('*');
+
+        // Table first, then cache, for the same reason as in remove(). Rows that never reached
+        // the cache are matched by the table delete.
+        deleteRows(ApplicationLoader.applicationContext,
+                "key GLOB ?", new String[]{pattern.toString()});
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key != null && key.startsWith(prefix))
+                editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -461,4 +546,14 @@
         }
     }
 
+    /**
+     * Removes every stored value from both the table and the cache.
+     */
+    public static void clear() {
+        // Table first, then cache, for the same reason as in remove().
+        deleteRows(ApplicationLoader.applicationContext, null, null);
+
+        getPrefs().edit().clear().commit();
+    }
+
 }
